Every state of the checklist coroutine other than 0 ends by closing the progress dialog and showing the same fixed text, the PDF export error. A caller whose operation failed for another reason can only show that text, which tells the user something vague or plainly wrong. Whoever builds one of these coroutines should be able to choose the string resource that is shown on failure. Callers that choose nothing must keep compiling and keep getting the PDF export error. State 0, which shows no error, should behave as it does today.

The four error branches of invokeSuspend, for states 1, 2, 3 and the default, do exactly the same work. Each passes the result to ResultUtils.throwOnFailure, dismisses the progress dialog if it is showing, reads R.string.error_export_file_as_pdf through the activity and hands the text to showError. The comment above them says as much. So the state number, which looks as if it should distinguish one failure from another, makes no difference to what the user reads.

The cause is simply that the resource id is written into each branch. The constructor takes an activity, a continuation and a state, and none of these carries anything about the message. A caller that wants to say that storage is full, or that the checklist has nothing to export, has no way to pass that in, and has to accept the general PDF text or avoid this class altogether.

The smallest useful addition is a string resource id fixed at construction, next to the state. I hold it in a final field, errorMessageRes, and accept it through a second constructor with four parameters. The existing three-parameter constructor stays and delegates to the new one with R.string.error_export_file_as_pdf, so code that builds these objects today compiles unchanged and shows the text it shows today.

I considered giving each state number its own message instead, since the switch already separates them. That would change what existing callers show without their asking, and it would force me to guess what states 1 to 3 and the default are meant to stand for. Nothing in the branches tells them apart. It would also make every new message a new state, with another case to keep in step in create and elsewhere.

Another option is to accept a finished String rather than a resource id. The branches already resolve a resource with activity.getString at the moment the error is shown, and keeping that means the text is looked up as late as it is now. An int id also fits the rest of this small class, which carries plain values. The cost is that format arguments are not supported, because the one-argument getString substitutes nothing; a caller with a parameterised text is not served by this, and I leave that out.

The part that is easy to miss is create. According to the description at the top, invoke does not run the object it is called on; it builds a fresh instance with create and runs that one. Each return in create uses the three-argument constructor today. If I left those as they are, the chosen message would sit on the first object, the copy would be built with the PDF default, and the feature would seem to do nothing. So all five returns have to pass this.errorMessageRes along, including the one for state 0.

Passing it in the state 0 return is not needed for behaviour, because that body never reads the field. I do it anyway so that a copy always carries the same message id as its source. A create that drops the value in one case only would be a small trap for whoever later gives state 0 an error path, and the extra argument costs nothing.

With the message now variable, I also do not want four copies of the lines that show it. A private method, closeProgressAndShowError, takes over the dialog check, the lookup and the call to showError, and each of the four branches calls it. I keep the throwOnFailure call in each branch, ahead of the method, so a failed result still throws before the activity is touched. Leaving the switch with its separate cases keeps the shape of the class as it stands.

Inside that method the order stays as it is now: check isShowing, dismiss if so, then resolve the string, then show it. This matters for a bad id. If a caller passes 0 or some number that is not a string resource, getString throws Resources.NotFoundException, and by then the dialog is already gone, so the user is not left behind a spinner. I do not catch that exception or fall back to the PDF text, since a wrong id is a programming mistake that ought to surface.

Take an existing caller that builds state 2 with three arguments while the dialog is showing. Under the present lines create returns a new state 2 instance, its body dismisses the dialog and showError receives the PDF export text. Under the new lines the short constructor fills errorMessageRes with R.string.error_export_file_as_pdf, create copies that id together with the 2, and the body dismisses the dialog and shows the same text. Nothing differs for that caller.

Now take a caller that has its own string resource, say one reading "Not enough storage", and wants it with state 3. Today there is no constructor that accepts it, and state 3 shows the PDF export text whatever happened. With the new constructor the id goes in as the fourth argument, create hands it on with the 3, and showError receives "Not enough storage". If the dialog has already been closed, isShowing is false, dismiss is skipped, and the text is shown all the same.

A state outside 0 to 3 needs a glance too. A coroutine built with 7 and a chosen message goes through the default of create, which returns an instance with state 4, and that lands in the default branch of invokeSuspend. The message survives the change of number because it travels separately. One risk is that the last two parameters are both int, so swapped arguments would compile. I keep the state in its present position and put the message last, so that the longer form reads as an extension of the shorter one.

Some comments become false and have to move with the code. The description at the top says that every other state shows the PDF export error string, and the remark above case 1 repeats it; both should speak of the chosen error, with the PDF text as the fallback. The remark explaining why dismiss is guarded belongs with the guard, so it goes into the shared method.

A test should pin down the copy first: build an instance with a message other than the default, call create, and check that the result carries the same errorMessageRes, for each of states 0 to 4 and for one number beyond them. Then, with a stand-in activity, it should run states 1 to 4 and check that showError receives the chosen text, that dismiss is called only when isShowing is true, and that the three-argument constructor still leads to the PDF export text.

@@ -2,9 +2,10 @@
  * Runs one of five small coroutine bodies against a checklist screen, picked by the state number
  * fixed at construction. State 0 adds up the name lengths of the non-header rows in the view
  * model's items and reports that total, together with a retention-day update, to the analytics
- * logger. Every other state closes the progress dialog if it is on screen and shows the PDF export
- * error string. A caller reaches a body through invoke, which builds a fresh instance with create
- * and runs invokeSuspend on it with the unit value.
+ * logger. Every other state closes the progress dialog if it is on screen and shows an error
+ * string: the one chosen at construction, or the PDF export error if none was chosen. A caller
+ * reaches a body through invoke, which builds a fresh instance with create, carrying the chosen
+ * string over, and runs invokeSuspend on it with the unit value.
  */
 package unnamed;
 
@@ -23,28 +24,46 @@
      */
     public final int state;
     public final CheckListActivity activity;
+    /**
+     * String resource of the error that every state other than 0 shows; state 0 never reads it.
+     */
+    public final int errorMessageRes;
 
+    /**
+     * Uses the PDF export error as the message.
+     */
     public CheckListCoroutine(CheckListActivity checkListActivity, Continuation continuation, int i) {
+        this(checkListActivity, continuation, i, R.string.error_export_file_as_pdf);
+    }
+
+    /**
+     * Lets the caller choose the message, for a failure that the PDF export error does not
+     * describe.
+     */
+    public CheckListCoroutine(CheckListActivity checkListActivity, Continuation continuation, int i, int errorMessageRes) {
         // The 2 passed up matches the two arguments that invoke receives: the scope and the
         // continuation.
         super(2, continuation);
         this.state = i;
         this.activity = checkListActivity;
+        this.errorMessageRes = errorMessageRes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // The message is handed on in every case, because invoke runs the instance made here and
+        // not the one the caller built.
         switch (this.state) {
             case 0:
-                return new CheckListCoroutine(this.activity, continuation, 0);
+                return new CheckListCoroutine(this.activity, continuation, 0, this.errorMessageRes);
             case 1:
-                return new CheckListCoroutine(this.activity, continuation, 1);
+                return new CheckListCoroutine(this.activity, continuation, 1, this.errorMessageRes);
             case 2:
-                return new CheckListCoroutine(this.activity, continuation, 2);
+                return new CheckListCoroutine(this.activity, continuation, 2, this.errorMessageRes);
             case 3:
-                return new CheckListCoroutine(this.activity, continuation, 3);
+                return new CheckListCoroutine(this.activity, continuation, 3, this.errorMessageRes);
             default:
-                return new CheckListCoroutine(this.activity, continuation, 4);
+                return new CheckListCoroutine(this.activity, continuation, 4, this.errorMessageRes);
         }
     }
 
@@ -92,46 +111,43 @@
                 AnalyticsLogger.logCountBucket("Checklist_Saved", "checklist_character", i);
                 return unitValue;
             }
-            // Cases 1 to 3 and the default branch are identical, so the PDF export error is shown
-            // whichever of these states is set.
+            // Cases 1 to 3 and the default branch are identical, so the error chosen at
+            // construction is shown whichever of these states is set.
             case 1: {
                 ResultUtils.throwOnFailure(result);
-                // The check means dismiss is called only when the dialog is showing, so a dialog
-                // that is already gone is left alone before the error is shown.
-                if (activity.getProgressDialog().isShowing()) {
-                    activity.getProgressDialog().dismiss();
-                }
-                String message = activity.getString(R.string.error_export_file_as_pdf);
-                activity.showError(message);
+                closeProgressAndShowError();
                 return unitValue;
             }
             case 2: {
                 ResultUtils.throwOnFailure(result);
-                if (activity.getProgressDialog().isShowing()) {
-                    activity.getProgressDialog().dismiss();
-                }
-                String message = activity.getString(R.string.error_export_file_as_pdf);
-                activity.showError(message);
+                closeProgressAndShowError();
                 return unitValue;
             }
             case 3: {
                 ResultUtils.throwOnFailure(result);
-                if (activity.getProgressDialog().isShowing()) {
-                    activity.getProgressDialog().dismiss();
-                }
-                String message = activity.getString(R.string.error_export_file_as_pdf);
-                activity.showError(message);
+                closeProgressAndShowError();
                 return unitValue;
             }
             default: {
                 ResultUtils.throwOnFailure(result);
-                if (activity.getProgressDialog().isShowing()) {
-                    activity.getProgressDialog().dismiss();
-                }
-                String message = activity.getString(R.string.error_export_file_as_pdf);
-                activity.showError(message);
+                closeProgressAndShowError();
                 return unitValue;
             }
         }
     }
+
+    /**
+     * Common ending of every state other than 0: takes the progress dialog off the screen and
+     * shows the error this instance was built with.
+     */
+    private void closeProgressAndShowError() {
+        CheckListActivity activity = this.activity;
+        // The check means dismiss is called only when the dialog is showing, so a dialog that is
+        // already gone is left alone before the error is shown.
+        if (activity.getProgressDialog().isShowing()) {
+            activity.getProgressDialog().dismiss();
+        }
+        String message = activity.getString(this.errorMessageRes);
+        activity.showError(message);
+    }
 }
